Once a device connection is up, nothing notices when it goes dead. If the device stops sending while the TCP link stays open, the reader waits forever and the source is never told. When the login timer does report a network error, the socket stays open and keeps feeding the parser. A later end can then be reported again, and the reader and writer can each report the same failure. The source should learn promptly and exactly once when a connection is lost, whether it falls silent after the login or fails in any other way. After that report the connection should be shut down.

Each Connection has two threads. The reader connects, starts the writer, reports 257 and then blocks in in.read(chunk) on a socket with no read timeout. The writer blocks in writes.take(). Apart from the connect timeout, the only timing rule lives in postSocketUpdate. For what 17 it schedules a one-shot TimerTask on mTimer. After LoginTimeout, which is 10000 ms, that task calls conn.report(256, 259) if conn.received is still false. The report method checks only the closed flag, and only close() sets that flag, when the source itself calls postSocketClose.

That leaves several gaps, and they come from one cause: no single place decides that a connection has ended. The first gap is a device that answers the login and then goes quiet. A hung device or a broken path with no reset leaves the reader parked in in.read with nothing to wake it, so the source waits forever. The second gap is the login timer itself. It reports 259 but leaves the socket open, so bytes that arrive late still reach the buffer. A later end of stream then reports 256 with 258, which is a second end for the same connection. The third gap is that the reader's catch and the writer's catch both call report(256, 259), so one broken socket can be reported twice. Finally, after 258 the socket is never closed by the connection itself. Queued writes then fail and can add a 259 after the 258.

The fix is a per-connection notion of having ended, plus a watchdog that can declare the end. I add a private ended flag next to closed, and a fail(reason) method. Under the connection's lock, fail returns at once if the connection is closed or has already ended. Otherwise it sets ended, sends 256 with the reason as arg1 and then shuts the connection down. Every path that used to call report(256, ...) goes through fail instead: connect failure (257), end of stream (258), and the reader's and writer's IOException (259). report stays for 257 only, and it now also stays quiet once the connection has ended.

Shutting down is shared between fail and close(), so close() now calls a shutdown() method. shutdown() cancels the watchdog if there is one, offers EndWrite to the writer and closes the socket. Closing the socket is what unblocks the reader. Its in.read throws, its catch calls fail(259), and fail finds ended or closed already set and does nothing. The writer works the same way. Either it takes EndWrite and returns, or its write throws and its fail is a no-op. shutdown() can run twice, once from fail and again when the source later calls postSocketClose. That is harmless: a second EndWrite just sits in a queue nobody reads, and Socket.close and TimerTask.cancel tolerate repeats.

For detecting silence I could set a socket read timeout with setSoTimeout and handle SocketTimeoutException in the reader. Two things make that awkward. The login rule starts counting when the source calls postSocketUpdate with 17, not when the read starts, so it still needs a timer. And SocketTimeoutException is an IOException, so the existing catch would have to be split, and the reader would need to tell a login-phase timeout from an idle one. One periodic TimerTask per connection on the existing mTimer covers both rules in one place. The login timer already uses that mTimer, so this adds no new threads.

The watchdog is a TimerTask that runs every WatchPeriod, which is 1000 ms, and calls check(). It starts right after the reader reports 257, through a watch() method that refuses to start on a closed or ended connection or start a second task. It needs two volatile timestamps. loginSince is set by startLogin(), which postSocketUpdate now calls for what 17 in place of scheduling its own task. readSince is set to the current time just before in.read and back to 0 just after.

check() keeps the old login rule. While received is false, it fails with 259 once loginSince is non-zero and now - loginSince >= LoginTimeout. After the device has sent anything, it moves to the new idle rule. It fails with 259 when readSince is non-zero and now - readSince >= IdleTimeout, which I set to 15000 ms.

Measuring idle time only while the reader is actually blocked in in.read is deliberate. When the buffer is full, the reader sits in its sleep loop waiting for the parser on the main thread to compact it. The same happens at end of stream while it waits for the parser to catch up. In both cases readSince is 0, so a slow parser can never be mistaken for a dead device. A plain "time since last byte" stamp would have fired during a long compaction wait.

startLogin() sets loginSince only when it is still 0. Today each call with 17 schedules another one-shot task, and the earliest one fires first, so keeping the first start time preserves that. The login clock can also start before the connect finishes, because postSocketUpdate only needs the Connection to exist. The watchdog begins after 257 and still sees the earlier loginSince, so the deadline counts from the same moment as before. The only timing difference is granularity: the login failure now arrives on the first one-second tick at or after 10000 ms rather than exactly at it.

Here is a device that accepts the connection, answers the login and then stops. Under the present lines, received is true, so the login task does nothing, and the reader blocks in in.read indefinitely. The source gets no message, ever. Under the new lines, readSince holds the moment the reader entered in.read. On the first tick where now - readSince >= 15000, check() calls fail(259). The source gets 256 with arg1 259 once, the socket is closed, the reader's resulting IOException is swallowed by the ended flag, and the watchdog cancels itself.

Now a device that connects but never answers the login. Today the source gets 256/259 after 10000 ms, but the socket stays open. If the device later sends bytes and then closes, the source also gets 256/258. With the new lines the source gets 256/259 on the first tick at or after 10000 ms, the socket is closed at that point, and nothing follows.

The class comment says what the handler is told, so it has to say that 259 also covers a login with no answer and a device that falls silent while being read. It should also say that a connection reports at most one 256 and is shut down when it does. The comment on postSocketUpdate changes to describe the login clock. What callers pass stays the same: postSocketUpdate(ident, 17, 0), postSocketReq, postSocketWrite and postSocketClose keep their signatures, and Timer and TimerTask stay imported and in use. One difference a caller can notice is that after 256/258 the connection closes its own socket, so writes queued after that go nowhere instead of producing a late 259. Another is that the same failure is never reported twice.

The watchdog runs on mTimer's single thread, and an exception escaping a TimerTask would kill that Timer for every connection. check() therefore only reads volatile fields, computes differences and calls fail. The worst fail does is close a socket, and it catches the IOException from that. fail takes the connection's lock only to flip ended and send the message, and does the shutdown outside it. That way close() and the watchdog never hold the lock while closing the socket.

A test should run a local ServerSocket that accepts and then does nothing, with a Handler on a test looper. First, with no 17 and no bytes, the test should see only 257 and no 256. Second, after 17 with no bytes, it should see exactly one 256 with arg1 259 around 10 seconds, and the client socket should then be closed. Third, after a few bytes the server goes silent, and the test should see exactly one 256/259 around 15 seconds. Fourth, with the buffer kept full by a parser that never compacts, no 259 should come. Last, the server closes the socket, and the test should see a single 256/258 with no 259 after it even when writes are posted afterwards.

@@ -19,8 +19,10 @@
 /**
  * The device connections, one a source, each read and written on threads of its own. It tells
  * the source's handler: 257 connected; 256 with arg1 257 connect failed, 258 closed by the
- * device (once the parser has had what came before), 259 network error. Nothing comes after a
- * close.
+ * device (once the parser has had what came before), 259 network error, also when the device
+ * sends nothing in time after the login or, once it has sent something, falls silent while
+ * being read. A connection tells at most one 256 and is shut when it does. Nothing comes after
+ * a close.
  */
 public class EyeNetMgr {
 	private static EyeNetMgr mInstance = null;
@@ -28,6 +30,12 @@
 	private static final int ConnectTimeout = 5000;
 
 	private static final int LoginTimeout = 10000;
+
+	/** How long a read may wait for the device once it has sent something. */
+	private static final int IdleTimeout = 15000;
+
+	/** How often each connection's watchdog looks at it. */
+	private static final int WatchPeriod = 1000;
 
 	private static final byte[] EndWrite = new byte[0];
 
@@ -55,7 +63,13 @@
 		private final LinkedBlockingQueue<byte[]> writes = new LinkedBlockingQueue<byte[]>();
 		private Socket socket = new Socket();
 		private boolean closed = false;
+		private boolean ended = false;
 		private volatile boolean received = false;
+		/** When the login was started, 0 before. */
+		private volatile long loginSince = 0;
+		/** When the reader began waiting for the device, 0 while it is not. */
+		private volatile long readSince = 0;
+		private TimerTask watchdog = null;
 
 		Connection(Handler handler, EyeBuffer buffer) {
 			this.handler = handler;
@@ -63,9 +77,21 @@
 		}
 
 		synchronized void report(int what, int arg1) {
-			if (!closed) {
+			if (!closed && !ended) {
 				handler.obtainMessage(what, arg1, 0).sendToTarget();
 			}
+		}
+
+		/** Tells the end once, with reason as arg1, and shuts the connection. */
+		void fail(int reason) {
+			synchronized (this) {
+				if (closed || ended) {
+					return;
+				}
+				ended = true;
+				handler.obtainMessage(256, reason, 0).sendToTarget();
+			}
+			shutdown();
 		}
 
 		synchronized boolean isClosed() {
@@ -83,6 +109,17 @@
 			synchronized (this) {
 				closed = true;
 			}
+			shutdown();
+		}
+
+		/** Stops the watchdog and the writer and closes the socket, which ends the reader. */
+		private void shutdown() {
+			synchronized (this) {
+				if (watchdog != null) {
+					watchdog.cancel();
+					watchdog = null;
+				}
+			}
 			writes.offer(EndWrite);
 			try {
 				socket.close();
@@ -90,11 +127,47 @@
 			}
 		}
 
+		/** Watches the connection from now on until it ends or is closed. */
+		private synchronized void watch() {
+			if (closed || ended || (watchdog != null)) {
+				return;
+			}
+			watchdog = new TimerTask() {
+				public void run() {
+					check();
+				}
+			};
+			mTimer.schedule(watchdog, WatchPeriod, WatchPeriod);
+		}
+
+		/** Starts the login clock, unless it runs already. */
+		synchronized void startLogin() {
+			if (loginSince == 0) {
+				loginSince = System.currentTimeMillis();
+			}
+		}
+
+		/** A network error when the login gets no answer in time or a read waits too long. */
+		private void check() {
+			long now = System.currentTimeMillis();
+			if (!received) {
+				long since = loginSince;
+				if ((since != 0) && (now - since >= LoginTimeout)) {
+					fail(259);
+				}
+			} else {
+				long since = readSince;
+				if ((since != 0) && (now - since >= IdleTimeout)) {
+					fail(259);
+				}
+			}
+		}
+
 		void read(String host, int port) {
 			try {
 				socket.connect(new InetSocketAddress(host, port), ConnectTimeout);
 			} catch (IOException e) {
-				report(256, 257);
+				fail(257);
 				return;
 			}
 			new Thread("EyeNetMgr writer") {
@@ -103,12 +176,15 @@
 				}
 			}.start();
 			report(257, 0);
+			watch();
 
 			byte[] chunk = new byte[4096];
 			try {
 				InputStream in = socket.getInputStream();
 				while (true) {
+					readSince = System.currentTimeMillis();
 					int n = in.read(chunk);
+					readSince = 0;
 					if (n < 0) {
 						// the parser has the bytes before the end first: wait for its next compact
 						buffer.lock();
@@ -117,7 +193,7 @@
 						while (!isClosed() && !compacted()) {
 							Thread.sleep(5);
 						}
-						report(256, 258);
+						fail(258);
 						return;
 					}
 					received = true;
@@ -139,7 +215,7 @@
 					}
 				}
 			} catch (IOException e) {
-				report(256, 259);
+				fail(259);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -156,7 +232,7 @@
 					out.flush();
 				}
 			} catch (IOException e) {
-				report(256, 259);
+				fail(259);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -202,17 +278,14 @@
 		}
 	}
 
-	/** 17 starts the login timer: when the device sends nothing in time, a network error. */
+	/**
+	 * 17 starts the login clock: when the device sends nothing in time, a network error. Once the
+	 * device has sent something, a read that waits too long for it is one too, with or without 17.
+	 */
 	public void postSocketUpdate(SourceIdentNet ident, int what, int arg) {
-		final Connection conn = getConnection(ident);
+		Connection conn = getConnection(ident);
 		if ((what == 17) && (conn != null)) {
-			mTimer.schedule(new TimerTask() {
-				public void run() {
-					if (!conn.received) {
-						conn.report(256, 259);
-					}
-				}
-			}, LoginTimeout);
+			conn.startLogin();
 		}
 	}
 
